The past-two-years experience choices repeat the pairing of each answer with its text in every one of the seven choice sets, so the tutorials answer alone has its label written out seven times. The header promises that a constant resolves to the same text everywhere, but nothing enforces it: a wording change that misses one set would show different text for the same answer. Each pairing should be stated once, with each set saying only which answers it offers and in what order. The published maps and lists, their contents and their order must stay as they are.

The class builds seven choice sets, and each one is filled by hand: a local LinkedHashMap is created and every answer is put into it together with its string id. Counting the entries gives 5, 3, 4, 6, 5, 5 and 4, so 32 pairings are written out for only six distinct constants. EXPERIENCE_BY_ROLE_IN_FINANCIAL and EXPERIENCE_BY_TUTORIALS appear seven times each, EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE six times, EXPERIENCE_BY_ADVICE five, EXPERIENCE_MY_OWN four and NONE three.

The header comment states the rule these lines have to obey: every constant keeps the same id in every set. At present the rule holds only because all 32 lines happen to agree. The compiler cannot help, since each id is just an int and any string resource fits in any put. The cause of the weakness is that two separate facts, which text an answer has and which answers a set offers, are written on the same line each time.

Take a change of wording for the tutorials answer that needs a different string id. Today R.string.YS has to be replaced in seven blocks. If six are changed and the PAST_2YEARS_WITH_NONE block is missed, that set still gives R.string.YS while the other six give the new id. Everything compiles, and the same answer reads differently depending on which set a sign-up screen picks. With one pairing table, a single line changes and all seven sets follow.

So I want a private table, LABELS, holding the six pairings once, and a small helper, labelInOrder, that takes the constants of a set in display order and returns a linked map with the ids filled in from the table. Each block then reads as a list of answers, which is the only thing that really differs between them. The ordering remains visible at the place where a maintainer would look for it.

One tempting alternative is to derive the sets from each other: take the full set and drop EXPERIENCE_MY_OWN for the extended no-trading one, or append NONE to the three-entry one. The comments even describe them that way. I decide against it because the click-trades set moves EXPERIENCE_BY_ADVICE from second place to last, so it cannot be had by filtering, and because a chain of derived sets makes a change to one choice set leak into others. Explicit lists keep the sets independent in membership while sharing only the labels.

Another alternative is to collapse the sets with equal contents, since the hide-none set has the same five entries as the first one. The comment there says outright that the two are separate objects, and the choice to hide NONE may well diverge from the first set later. I leave both in place and only remove the repeated ids.

I also keep the way the sets are published. Some blocks wrap the linked map directly, as PAST_2YEARS_WITH_NONE does, and others copy it into a HashMap, as PAST_2YEARS_EXPERIENCE_FULL_MAP does before building its list from the local map's key set. Because the helper returns a plain LinkedHashMap and the local variable keeps its name, both styles carry on untouched. Making all seven maps ordered would be a separate decision, and the comments that warn about iteration order would have to change with it.

Initialisation order is the point that needs most care. Static initialisers run in the order they stand in the source, and every set reads the table while the class is being initialised. The table and the block that fills it therefore have to come before the first set; if they stood below, the first call would find LABELS still null. I put them at the very top of the class and say why in a comment. The helper is a method, so its position does not matter, and it can sit at the end.

For the table itself I use a HashMap, which the file already imports. An EnumMap would look natural from the name MarketsPast2YearsExperienceEnum, but it demands a real Java enum, and whether that API type is one still has to be checked. The present code needs only hashing and equality from it, and a HashMap asks for nothing more. Order is irrelevant in the table, since it comes from the arguments of each call.

A lookup brings one failure that a literal id does not have: a constant could be listed in a set without having a label. If the helper simply stored the null it got back, the entry would exist with no id and would probably blow up later, when a screen unboxes it. I prefer to throw an IllegalStateException naming the constant. During class initialisation this surfaces as an ExceptionInInitializerError on the first use of the class, which is harsh but immediate. With the six constants that the sets use all present in the table, the branch is never reached.

A constant listed twice in one call behaves as two puts of the same key do now: the linked map keeps the first position and a single entry, and the list built from its keys holds it once. I see no reason to add a check for that.

Working one set through confirms that nothing moves. For PAST_2YEARS_WITH_NONE the present puts give EXPERIENCE_BY_ROLE_IN_FINANCIAL with R.string.XS, EXPERIENCE_BY_TUTORIALS with R.string.YS, EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE with R.string.WS and NONE with R.string.aT, in that order. The helper receives the same four constants in the same order, finds those same four ids and puts them one after another into a new LinkedHashMap. For the click-trades set both ways give EXPERIENCE_MY_OWN, EXPERIENCE_BY_ROLE_IN_FINANCIAL, EXPERIENCE_BY_TUTORIALS and EXPERIENCE_BY_ADVICE, with ZS, XS, YS and VS. The remark there that order is important stays directly above the constants, because the argument order now carries it.

Callers have nothing to adapt. The two sign-up view holders, one in Java and one in Kotlin, read the public maps and lists by name, and those names, their types and their contents all stay. LABELS and labelInOrder are private, so nobody outside can come to depend on the table or alter it. The header comment should gain a few words saying that the consistency it promises now comes from a single table.

A test should pin down the exact key order of each of the seven lists and the id behind each key, with the click-trades order as the case most likely to be tidied up by mistake. It should also check that every map has exactly the keys of its list, and that for each constant all maps containing it agree on the id. The last check now follows from the structure, but it guards against someone later putting an id directly into one set again.

@@ -1,7 +1,8 @@
 /*
  * Builds seven choice sets of MarketsPast2YearsExperienceEnum values, each an unmodifiable map to
  * an Android string resource id paired with an unmodifiable list that gives the display order.
- * Every constant keeps the same id in every set; for example, EXPERIENCE_BY_ADVICE is always
+ * Every constant keeps the same id in every set, because LABELS states each pairing once and the
+ * sets only name their constants in display order; for example, EXPERIENCE_BY_ADVICE is always
  * R.string.VS and NONE is always R.string.aT. So a key read from any list resolves the same way in
  * any map that contains it. Two sets publish their LinkedHashMap directly and build the list from
  * the published map in a later block. The other five copy into a HashMap and must take the list
@@ -21,18 +22,31 @@
 
 public class Past2YearsExperience {
 
+    // The only place that pairs an answer with its label. It has to stay above the sets, because
+    // static initialisers run in textual order and every set below reads it.
+    private final static Map<MarketsPast2YearsExperienceEnum, Integer> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_MY_OWN, R.string.ZS);
+        LABELS.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ADVICE, R.string.VS);
+        LABELS.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ROLE_IN_FINANCIAL, R.string.XS);
+        LABELS.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_TUTORIALS, R.string.YS);
+        LABELS.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE, R.string.WS);
+        LABELS.put(MarketsPast2YearsExperienceEnum.NONE, R.string.aT);
+    }
+
     public final static Map<MarketsPast2YearsExperienceEnum, Integer> PAST_2YEARS_EXPERIENCE;
 
     public final static List<MarketsPast2YearsExperienceEnum> PAST_2YEARS_EXPERIENCE_LIST;
 
     // lists keep the insertion order of the linked map, the maps themselves are hash maps
     static {
-        Map<MarketsPast2YearsExperienceEnum, Integer> past2YearsExperienceMap = new LinkedHashMap<>();
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_MY_OWN, R.string.ZS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ADVICE, R.string.VS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ROLE_IN_FINANCIAL, R.string.XS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_TUTORIALS, R.string.YS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE, R.string.WS);
+        Map<MarketsPast2YearsExperienceEnum, Integer> past2YearsExperienceMap = labelInOrder(
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_MY_OWN,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ADVICE,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ROLE_IN_FINANCIAL,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_TUTORIALS,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE);
 
         // Because of the HashMap copy, iterating this map's entries gives no defined order; code
         // that needs the display order must walk PAST_2YEARS_EXPERIENCE_LIST and look each key up
@@ -50,10 +64,10 @@
     static {
         // This set leaves out EXPERIENCE_MY_OWN and EXPERIENCE_BY_ADVICE, keeping the last three
         // entries of the first set in the same order.
-        Map<MarketsPast2YearsExperienceEnum, Integer> past2YearsExperienceMap = new LinkedHashMap<>();
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ROLE_IN_FINANCIAL, R.string.XS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_TUTORIALS, R.string.YS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE, R.string.WS);
+        Map<MarketsPast2YearsExperienceEnum, Integer> past2YearsExperienceMap = labelInOrder(
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ROLE_IN_FINANCIAL,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_TUTORIALS,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE);
 
         // Here the LinkedHashMap itself is wrapped, so the map's own iteration order matches put
         // order and the later list block may copy from the published field.
@@ -71,11 +85,11 @@
 
     static {
         // Same three entries as the set above, with NONE appended as the fourth and last choice.
-        Map<MarketsPast2YearsExperienceEnum, Integer> past2YearsExperienceMap = new LinkedHashMap<>();
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ROLE_IN_FINANCIAL, R.string.XS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_TUTORIALS, R.string.YS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE, R.string.WS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.NONE, R.string.aT);
+        Map<MarketsPast2YearsExperienceEnum, Integer> past2YearsExperienceMap = labelInOrder(
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ROLE_IN_FINANCIAL,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_TUTORIALS,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE,
+                MarketsPast2YearsExperienceEnum.NONE);
 
         PAST_2YEARS_WITH_NONE = Collections.unmodifiableMap(past2YearsExperienceMap);
     }
@@ -96,13 +110,13 @@
     static {
         // The full set is the first five entries plus NONE at the end, six in all, and it is the
         // only set here holding every constant the class uses.
-        Map<MarketsPast2YearsExperienceEnum, Integer> past2YearsExperienceMap = new LinkedHashMap<>();
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_MY_OWN, R.string.ZS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ADVICE, R.string.VS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ROLE_IN_FINANCIAL, R.string.XS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_TUTORIALS, R.string.YS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE, R.string.WS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.NONE, R.string.aT);
+        Map<MarketsPast2YearsExperienceEnum, Integer> past2YearsExperienceMap = labelInOrder(
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_MY_OWN,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ADVICE,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ROLE_IN_FINANCIAL,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_TUTORIALS,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE,
+                MarketsPast2YearsExperienceEnum.NONE);
 
         PAST_2YEARS_EXPERIENCE_FULL_MAP = Collections.unmodifiableMap(new HashMap<>(past2YearsExperienceMap));
         List<MarketsPast2YearsExperienceEnum> list = new ArrayList<>(past2YearsExperienceMap.keySet());
@@ -116,12 +130,12 @@
     static {
         // Holds the same five entries, in the same order, as PAST_2YEARS_EXPERIENCE; the two
         // fields are separate objects, so comparing them needs equals() rather than ==.
-        Map<MarketsPast2YearsExperienceEnum, Integer> past2YearsExperienceMap = new LinkedHashMap<>();
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_MY_OWN, R.string.ZS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ADVICE, R.string.VS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ROLE_IN_FINANCIAL, R.string.XS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_TUTORIALS, R.string.YS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE, R.string.WS);
+        Map<MarketsPast2YearsExperienceEnum, Integer> past2YearsExperienceMap = labelInOrder(
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_MY_OWN,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ADVICE,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ROLE_IN_FINANCIAL,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_TUTORIALS,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE);
 
         PAST_2YEARS_TRADING_EXPERIENCE_HIDE_NONE_MAP = Collections.unmodifiableMap(new HashMap<>(past2YearsExperienceMap));
         List<MarketsPast2YearsExperienceEnum> list = new ArrayList<>(past2YearsExperienceMap.keySet());
@@ -135,12 +149,12 @@
     static {
         // Drops EXPERIENCE_MY_OWN from the full set, giving five entries from EXPERIENCE_BY_ADVICE
         // through NONE.
-        Map<MarketsPast2YearsExperienceEnum, Integer> past2YearsExperienceMap = new LinkedHashMap<>();
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ADVICE, R.string.VS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ROLE_IN_FINANCIAL, R.string.XS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_TUTORIALS, R.string.YS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE, R.string.WS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.NONE, R.string.aT);
+        Map<MarketsPast2YearsExperienceEnum, Integer> past2YearsExperienceMap = labelInOrder(
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ADVICE,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ROLE_IN_FINANCIAL,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_TUTORIALS,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE,
+                MarketsPast2YearsExperienceEnum.NONE);
 
         PAST_2YEARS_NO_TRADING_EXPERIENCE_EXT = Collections.unmodifiableMap(new HashMap<>(past2YearsExperienceMap));
         List<MarketsPast2YearsExperienceEnum> list = new ArrayList<>(past2YearsExperienceMap.keySet());
@@ -155,12 +169,12 @@
         // This four-entry set omits EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE and NONE, and moves
         // EXPERIENCE_BY_ADVICE from second place to last, so the list reads MY_OWN,
         // ROLE_IN_FINANCIAL, TUTORIALS, ADVICE.
-        Map<MarketsPast2YearsExperienceEnum, Integer> past2YearsExperienceMap = new LinkedHashMap<>();
-        // order is important
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_MY_OWN, R.string.ZS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ROLE_IN_FINANCIAL, R.string.XS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_TUTORIALS, R.string.YS);
-        past2YearsExperienceMap.put(MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ADVICE, R.string.VS);
+        Map<MarketsPast2YearsExperienceEnum, Integer> past2YearsExperienceMap = labelInOrder(
+                // order is important
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_MY_OWN,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ROLE_IN_FINANCIAL,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_TUTORIALS,
+                MarketsPast2YearsExperienceEnum.EXPERIENCE_BY_ADVICE);
 
         PAST_2YEARS_TRADING_EXPERIENCE_CLICKTRADES = Collections.unmodifiableMap(new HashMap<>(past2YearsExperienceMap));
         List<MarketsPast2YearsExperienceEnum> list = new ArrayList<>(past2YearsExperienceMap.keySet());
@@ -168,4 +182,18 @@
         // written above survives.
         PAST_2YEARS_TRADING_EXPERIENCE_CLICKTRADES_LIST = Collections.unmodifiableList(list);
     }
+
+    // The returned map iterates in the order of the arguments, which is the display order of the
+    // set. A constant without an entry in LABELS fails here instead of being stored with a null id.
+    private static Map<MarketsPast2YearsExperienceEnum, Integer> labelInOrder(MarketsPast2YearsExperienceEnum... choices) {
+        Map<MarketsPast2YearsExperienceEnum, Integer> labelled = new LinkedHashMap<>();
+        for (MarketsPast2YearsExperienceEnum choice : choices) {
+            Integer label = LABELS.get(choice);
+            if (label == null) {
+                throw new IllegalStateException("No label for " + choice);
+            }
+            labelled.put(choice, label);
+        }
+        return labelled;
+    }
 }
